Searching the team list is awkward. Typing only fetches suggestions: pressing the keyboard's search or enter key does nothing, so the list is filtered only when a suggestion is picked. Every keystroke from the second character on also sends its own suggestion request, and a late request can reopen the drop-down after the user has moved on. Paging is also inconsistent: loading more rows uses whatever text is in the bar now, even if the shown list was loaded for another query. The search key should filter the whole list, suggestions should be fetched once typing pauses, and extra pages should keep the filter of the list they extend.

The fragment has two search paths today, and neither one covers the plain case. onTextChanged reloads the list when the bar is emptied. From the second character on, it builds a request with page_size 5 and calls BrokerApi.loadSuggestions, and that request only fills the drop-down. The list itself is filtered only when something calls loadBrokers(true) with text in the bar. The suggestion item click listener does that, and so do a pull-to-refresh and a detail screen that returns the reload extra. The search bar has no editor action listener, so a user who types a name and presses the keyboard's search key gets no result.

The second weakness sits in loadBrokers. It reads searchView.getText() on every call, whether it is a reload or a further page. Suppose "wang" is submitted and the list fills with 15 rows. The user then types "wangx" to look at suggestions and scrolls to the bottom. onLoadMore calls loadBrokers(false), which sends flag 1, the broker_id of the row at index 14 as last_broker_id, and search_field "wangx". That cursor comes from a list filtered by "wang", so the server gets a cursor from one result set and a filter from another. The rows it returns do not belong under the rows already shown. The comment there says the current text filters both reloads and further pages, and that is exactly the trouble.

The third weakness is the suggestion traffic. Typing "lin" sends requests for "li" and "lin" as fast as the keys are pressed, and nothing orders the replies. A reply that arrives after a submit, or after the user picked an entry, can fill the adapter and pop the drop-down open again.

I want one purpose here: the search bar should behave like a search. The keyboard submits a query. The list and its later pages stay tied to the submitted query. Suggestions follow typing without flooding the server.

For submission I let the fragment implement TextView.OnEditorActionListener, much as it already implements TextWatcher and the item click listener, and I register it in initViews. There I also set single-line mode and IME_ACTION_SEARCH, so the soft keyboard shows a search key. onEditorAction handles IME_ACTION_SEARCH. It also handles a hardware enter key, where the action id may be unspecified: only ACTION_DOWN submits, and the release is consumed so it does nothing else. Submitting cancels any waiting suggestion request, dismisses the drop-down, hides the keyboard through InputMethodManager and calls loadBrokers(true). Calling loadBrokers directly, rather than adding a second way to build the request, keeps the flag, page_size, org_id and cursor rules in one place. I put the submission in a small package-level method, so other helpers in this package could call it later. Nothing needs it yet.

I also looked at a SearchView widget and at reusing the suggestion request for the list. The search bar comes from MainActivity.createSearchBar as an AutoCompleteTextView, and the suggestion item listener already relies on that. Swapping the widget would reach well beyond this file. The suggestion request is also the wrong shape for the list: it asks for 5 rows with an empty page field.

For paging I keep the search text of the last full reload in a field, appliedSearch, which starts as an empty string. With isReload true, loadBrokers reads the bar exactly as before and stores the text. With isReload false, it sends the stored text instead of reading the bar. The request fields keep their names and meanings, so the server sees nothing new. In the example above, the load-more request now sends search_field "wang" with the same cursor, and the next page continues the list shown. "wangx" takes effect only when the user submits it, picks a suggestion, pulls to refresh, or comes back from a detail screen that asks for a reload. All four go through loadBrokers(true). A cleared bar still reloads at once and stores the empty string, so paging after clearing runs unfiltered, as it should.

One trade-off: the text is stored when the reload is sent, not when its reply arrives. If a reload fails and the old rows stay on screen, the next page uses the newer text. Doing better would mean hooking into how BrokerApi hands results back, which probably happens inside loadTeamList and its callback. I leave that out, because a failed reload is normally followed by a refresh, which resets everything.

For suggestions I add a debounce on a Handler tied to the main looper. Each qualifying change removes the waiting task and posts a new one 300 ms later. When the task runs, it checks three things: the fragment is still added, the bar still holds the same text, and it is still the task the fragment is waiting on. Only then does it send the request. The request code moves into its own method with the same fields as today: search_field, page_size 5, org_id from merchant_id, an empty last_broker_id, flag 0 and an empty page. Typing "lin" quickly now sends one request, for "lin", after a 300 ms pause instead of two. I considered ignoring stale replies instead, but the replies go straight into suggestionAdapter inside BrokerApi.loadSuggestions. Not sending the requests at all is the part this fragment controls.

The edge cases around the debounce are all about cancellation. Clearing the bar cancels any waiting task before the reload. Deleting back to a single character cancels it too, so a request for text that is gone cannot fire. The threshold becomes a named constant of 2, and the check changes from s.length() > 1 to s.length() < 2 for the cancel branch, which is the same bound. While suppressSearch is set, a change is ignored and clears the flag as before. In that branch I also cancel a waiting task, because the ignored change replaced the text that task was for. Text starting with the package prefix stays untouched, as now. Finally, onDestroyView cancels the waiting task. initViews runs again on each onCreateView and fetches a fresh search bar, so a task from the old view must not run against it.

The keyboard hiding gets the activity and the InputMethodManager from getSystemService and returns quietly if either is missing. A submit while the fragment is detaching then does no harm. dismissDropDown is safe to call when the drop-down is already closed.

Several comments have to follow the code. The class header says reloads come from a refresh, a cleared search or a detail screen, and that loadBrokers uses the current text. It also says suggestions are requested on typing. All of that needs the search key, the stored query for further pages and the pause added. The comment in loadBrokers about the filter is rewritten the same way. The one in onTextChanged about the five-match request moves to the new request method. onActivityResult, the list setup, item clicks and the add-broker button do not change.

A test should cover three things. First, pressing the search action with "wang" in the bar sends flag 0, no cursor and search_field "wang", closes the drop-down and consumes the event. Second, after that reload, typing "wangx" and triggering load-more sends flag 1, the last row's broker_id and search_field "wang". Third, typing "l", "li", "lin" inside 300 ms sends exactly one suggestion request, carrying "lin", and deleting back to "l" before the delay ends sends none. It is also worth checking that a hardware enter sends one reload per key press, not two.

@@ -3,28 +3,37 @@
  * suggestions, and a detail screen for each broker. onCreateView gets the search bar from the host
  * MainActivity. On first creation only, it also sets up the list and loads the first page. Full
  * reloads and load-more pages both go through loadBrokers. Full reloads come from a refresh, a
- * cleared search or a detail screen asking for a reload. loadBrokers builds request parameters
- * from the current search text and the stored merchant id. Typing two or more characters
- * separately requests up to five suggestions into the autocomplete adapter.
+ * cleared search, the keyboard's search key or a detail screen asking for a reload. loadBrokers
+ * builds request parameters from the stored merchant id and a search text: a reload takes the
+ * current text of the search bar and remembers it, and load-more pages reuse the remembered text.
+ * Typing two or more characters separately requests up to five suggestions into the
+ * autocomplete adapter once typing pauses.
  */
 package com.telrimex.personalbroker.ui.team.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import http.RequestParams;
 
@@ -43,7 +52,8 @@
 import java.util.ArrayList;
 
 public class TeamManagerFragment extends BaseListFragment implements TextWatcher,
-        AdapterView.OnItemClickListener, BaseListFragment.LoadMoreListener, BaseListFragment.RefreshListener {
+        AdapterView.OnItemClickListener, BaseListFragment.LoadMoreListener, BaseListFragment.RefreshListener,
+        TextView.OnEditorActionListener {
 
     public final static String TAG = "TeamManagerFragment";
 
@@ -68,6 +78,30 @@
     AutoCompleteAdapter suggestionAdapter;
 
     AutoCompleteTextView searchView;
+
+    /**
+     * Delay in milliseconds between the last text change and the suggestion request, so fast
+     * typing sends one request for the final text instead of one per character.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300L;
+
+    /**
+     * Shortest search text, in characters, for which suggestions are requested.
+     */
+    private static final int SUGGESTION_MIN_LENGTH = 2;
+
+    /**
+     * Search text sent by the last full reload; load-more pages reuse it, so text typed after that
+     * reload but not yet submitted does not change the filter in the middle of a list.
+     */
+    String appliedSearch = "";
+
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Suggestion request waiting for typing to pause, or null when none is waiting.
+     */
+    private SuggestionTask pendingSuggestion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +128,18 @@
         suggestionAdapter = new AutoCompleteAdapter(getActivity(), R.layout.item_auto_complete, new ArrayList<>());
         searchView.setAdapter(suggestionAdapter);
         searchView.setOnItemClickListener(new SearchItemClickListener(this));
+        // The keyboard's search key submits the typed text as a filter for the whole list.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A suggestion request still waiting for its delay must not run once this view is gone;
+        // the next onCreateView fetches a new search bar.
+        cancelPendingSuggestions();
+        super.onDestroyView();
     }
 
     @Override
@@ -158,11 +204,18 @@
                 builder.add("last_broker_id", lastBrokerId);
             }
         }
-        // Each page holds up to 15 rows; the current search text, or an empty string when there is
-        // none, filters both reloads and further pages.
+        // Each page holds up to 15 rows. A reload filters by the current search text, or an empty
+        // string when there is none, and remembers it; further pages reuse the remembered text, so
+        // a query typed but not yet submitted only takes effect on the next reload.
         builder.add("page_size", "15");
-        Editable search = searchView.getText();
-        String search_field = TextUtils.isEmpty(search) ? "" : search.toString();
+        String search_field;
+        if (isReload) {
+            Editable search = searchView.getText();
+            search_field = TextUtils.isEmpty(search) ? "" : search.toString();
+            appliedSearch = search_field;
+        } else {
+            search_field = appliedSearch;
+        }
         builder.add("search_field", search_field);
         builder.add("org_id", CommonUtils.getValue(getActivity(), "merchant_id"));
 
@@ -196,6 +249,45 @@
         loadBrokers(false);
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The search action covers soft keyboards; the enter key covers hardware keyboards, where
+        // the action id may be unspecified. Only the key press submits, and the release is consumed.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the list from the first page, filtered by the text now in the search bar, and closes
+     * the suggestion drop-down and the keyboard.
+     */
+    void submitSearch() {
+        cancelPendingSuggestions();
+        searchView.dismissDropDown();
+        hideKeyboard();
+        this.loadBrokers(true);
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+    }
+
     /**
      * When true, the next text change that does not start with the package prefix is ignored and
      * the flag is cleared, so setting it skips exactly one search or suggestion request.
@@ -215,23 +307,21 @@
             if (!suppressSearch) {
                 //当搜索家被清空时，加载正常的列表
                 if (TextUtils.isEmpty(s)) {
+                    cancelPendingSuggestions();
                     this.loadBrokers(true);
+                } else if (s.length() < SUGGESTION_MIN_LENGTH) {
+                    // Suggestions need at least two characters; a single character neither reloads
+                    // the list nor fetches suggestions, and drops any request still waiting for
+                    // text that is no longer in the bar.
+                    cancelPendingSuggestions();
                 } else {
-                    // Suggestions need at least two characters; a single character neither reloads
-                    // the list nor fetches suggestions. The request asks for five matches from the
-                    // first page, with flag 0 and an empty cursor and page.
-                    if (s.length() > 1) {
-                        String org_id = CommonUtils.getValue(getActivity(), "merchant_id");
-                        RequestParams.Builder builder = new RequestParams.Builder();
-                        builder.add("search_field", s.toString()).add("page_size", "5");
-                        builder.add("org_id", org_id);
-                        builder.add("last_broker_id", "");
-                        builder.add("flag", "0");
-                        builder.add("page", "");
-                        BrokerApi.loadSuggestions(getActivity(), builder.build(), suggestionAdapter);
-                    }
+                    // Suggestions wait until typing pauses; each change replaces the waiting
+                    // request, so only the latest text is sent.
+                    scheduleSuggestions(s.toString());
                 }
             } else {
+                // The ignored change replaced the text a waiting request was made for.
+                cancelPendingSuggestions();
                 suppressSearch = false;
             }
         }
@@ -240,4 +330,59 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    private void scheduleSuggestions(String text) {
+        cancelPendingSuggestions();
+        pendingSuggestion = new SuggestionTask(text);
+        suggestionHandler.postDelayed(pendingSuggestion, SUGGESTION_DELAY_MS);
+    }
+
+    private void cancelPendingSuggestions() {
+        if (pendingSuggestion != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestion);
+            pendingSuggestion = null;
+        }
+    }
+
+    /**
+     * Asks for five matches from the first page, with flag 0 and an empty cursor and page, and
+     * fills the autocomplete adapter with them.
+     */
+    private void requestSuggestions(String text) {
+        String org_id = CommonUtils.getValue(getActivity(), "merchant_id");
+        RequestParams.Builder builder = new RequestParams.Builder();
+        builder.add("search_field", text).add("page_size", "5");
+        builder.add("org_id", org_id);
+        builder.add("last_broker_id", "");
+        builder.add("flag", "0");
+        builder.add("page", "");
+        BrokerApi.loadSuggestions(getActivity(), builder.build(), suggestionAdapter);
+    }
+
+    private class SuggestionTask implements Runnable {
+
+        private final String text;
+
+        SuggestionTask(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            if (pendingSuggestion != this) {
+                return;
+            }
+            pendingSuggestion = null;
+            // The fragment may have left its activity while the request waited.
+            if (!isAdded() || searchView == null) {
+                return;
+            }
+            // Text that changed since scheduling belongs to a newer request.
+            Editable current = searchView.getText();
+            if (current == null || !text.equals(current.toString())) {
+                return;
+            }
+            requestSuggestions(text);
+        }
+    }
 }
